When two pages of sections are merged and a tab failed to load on one side, mergeSections treats the failed side as an empty list and the error disappears. If both sides failed, only the left error survives. The caller receives a tab that looks successfully loaded, possibly with no content, and cannot tell that anything is missing or offer a retry.

Let callers of mergeSections optionally learn which tabs lost a loading error during the merge, including nested tabs, and what each error was. The merged result and existing calls must stay as they are.

The loss happens where mergeOne combines two tabs with the same key. If at least one of existingDeferred and incoming.sections succeeded, newDeferred becomes a Result.success built from both lists, and getOrDefault(emptyList()) replaces the failed side with an empty list. The exception inside the failed Result is never read. If both sides failed, newDeferred is existingDeferred, so the incoming exception is discarded as well.

A third case is easier to miss. For a tab that exists only on the right, existingDeferred defaults to Result.success(emptyList()). When that new tab has failed, the condition still sees one successful side, so the tab comes out as a successful empty list. Nothing was loaded for it on either side, yet the result says that loading worked. This is the case where a caller most needs to hear about the error.

I do not want to change what the merge returns. Showing the sections that did load is a reasonable default, and a Result can hold either sections or an exception, but not both. A flag that lets the failure win would therefore throw away loaded sections in order to preserve an error. A separate channel avoids that trade, so I add an optional callback to mergeSections, onFailureDropped, which receives the tab key and the Throwable. Its default does nothing, so direct calls with two arguments compile as before and get the same lists.

The callback cannot simply be passed down and invoked inside mergeOne. The call to mergeOne is wrapped in runCatching, and any throw there makes the merge fall back to listOf(last, head). A caller who passes a callback that rethrows the error, in order to fail fast, would get two unmerged tab sections instead of an exception. So the recursive work moves to a private mergeCollecting, which only fills a list of DroppedFailure objects. The public mergeSections calls the callback after the merge is complete, where an exception propagates normally.

The same fallback raises a question of accuracy. If mergeOne records a failure and then throws, both original sections are kept and no error has been lost. Each attempt therefore writes into its own droppedHere list, which is copied into dropped only in onSuccess. The visible type check on the tab branch runs before anything is recorded, so this situation is probably rare, but the local list makes the report correct without relying on that order.

To decide what to record, I compare with the outcome instead of repeating the success and failure condition. After newDeferred is computed, I take the exceptions of existingDeferred and incoming.sections and record each one that is not the exception held by newDeferred. This covers all three cases in one place. The comparison is by identity, so if both sides carry the same exception object, it is still present in the result and is not reported as lost.

Take a left list that ends with a tabs section whose tab "news" holds success([A]), and a right list that starts with a section of the same id whose "news" holds a failure with IOException("timeout"). Under the present lines the merged "news" is success([A]) and the IOException is gone. Under the new lines "news" is still success([A]), and the callback is called once with "news" and that IOException. If the right side also has a failed tab "sport" that the left side lacks, "sport" still becomes success of an empty list, but its exception is now reported too.

If "news" fails on both sides, with e1 on the left and e2 on the right, the result is a failure with e1 both before and after the change. Today e2 vanishes; with the callback, the caller receives "news" and e2. e1 is not reported, because the caller can still read it from the merged tab.

Nested tabs need the recursive call to use mergeCollecting with the same list, otherwise errors below the first level would stay silent. The reported key is the key of the tab that failed, without the keys of its parent tabs. If nested tab sets reuse keys, the caller cannot tell them apart from the key alone. I accept that for now, since a single key is enough to name a tab within its own section and keeps the callback simple.

Tests should pin down the three loss cases, each checking both the merged Result and the reported pairs. Another test should merge a failure inside a nested tab and expect the inner key. One should pass a throwing callback and expect the exception to reach the caller. The last ones should cover silence: two successful sides, the same exception object on both sides, and sections with different ids, which are concatenated with their failures intact, must all produce no call.

@@ -19,8 +19,31 @@
  * Сливает две последовательности секций: если последний элемент [left] и первый
  * элемент [right] имеют одинаковый id — объединяет их (рекурсивно для вкладок),
  * а если объединить не удалось — оставляет обе. Иначе — простая конкатенация.
+ *
+ * Ошибки загрузки вкладок, не попавшие в результат, передаются в [onFailureDropped]
+ * вместе с ключом вкладки (в том числе вложенной), когда слияние уже закончено.
  */
-fun mergeSections(left: List<Section>, right: List<Section>): List<Section> {
+fun mergeSections(
+    left: List<Section>,
+    right: List<Section>,
+    onFailureDropped: (tabKey: String, error: Throwable) -> Unit = { _, _ -> },
+): List<Section> {
+    val dropped = mutableListOf<DroppedFailure>()
+    val merged = mergeCollecting(left, right, dropped)
+    // Called outside runCatching, so an exception thrown by the callback reaches the caller.
+    dropped.forEach { onFailureDropped(it.tabKey, it.error) }
+    return merged
+}
+
+/** Ошибка загрузки вкладки [tabKey], потерянная при слиянии. */
+private class DroppedFailure(val tabKey: String, val error: Throwable)
+
+/** Само слияние для [mergeSections]; потерянные ошибки вкладок складываются в [dropped]. */
+private fun mergeCollecting(
+    left: List<Section>,
+    right: List<Section>,
+    dropped: MutableList<DroppedFailure>,
+): List<Section> {
     if (left.isEmpty()) return right
     if (right.isEmpty()) return left
     val last = left.last()
@@ -28,14 +51,21 @@
     return if (last.id == head.id) {
         // A require failure, or any other throw inside mergeOne, is caught here, and both sections
         // are kept unmerged.
-        left.dropLast(1) + runCatching { mergeOne(last, head) }
+        // Failures recorded by an abandoned merge are not lost: the kept sections still hold them.
+        val droppedHere = mutableListOf<DroppedFailure>()
+        left.dropLast(1) + runCatching { mergeOne(last, head, droppedHere) }
+            .onSuccess { dropped += droppedHere }
             .map { listOf(it) }.getOrElse { listOf(last, head) } + right.drop(1)
     } else {
         left + right
     }
 }
 
-private fun mergeOne(left: Section, right: Section): Section = when (left) {
+private fun mergeOne(
+    left: Section,
+    right: Section,
+    dropped: MutableList<DroppedFailure>,
+): Section = when (left) {
     is TabsSection -> {
         require(right is TabsSection)
         // Left tabs keep their order. Tabs found only on the right are appended at the end.
@@ -45,19 +75,26 @@
             val existingDeferred: Result<List<Section>> =
                 byKey[incoming.key]?.sections ?: Result.success(emptyList())
             // A failed side counts as an empty list, so one side's failure is dropped whenever the
-            // other side succeeded.
+            // other side succeeded. A tab missing on the left counts as a successful empty one.
             val newDeferred: Result<List<Section>> = if (!existingDeferred.isFailure ||
                 !incoming.sections.isFailure
             ) {
                 Result.success(
-                    mergeSections(
+                    mergeCollecting(
                         existingDeferred.getOrDefault(emptyList()),
                         incoming.sections.getOrDefault(emptyList()),
+                        dropped,
                     )
                 )
             } else {
                 existingDeferred // both failures — keep existing
             }
+            // Record every failure that the merged tab no longer holds.
+            val keptError = newDeferred.exceptionOrNull()
+            listOf(existingDeferred, incoming.sections)
+                .mapNotNull { it.exceptionOrNull() }
+                .filter { it !== keptError }
+                .forEach { dropped += DroppedFailure(incoming.key, it) }
             // The incoming tab's title, subtitle, selection and badge replace the existing tab's,
             // at the existing tab's position.
             byKey[incoming.key] = Tab(incoming.key, incoming.title, incoming.subtitle, newDeferred, incoming.isSelected, incoming.badge)
